The sports target screen closes after "confirm" or "no target" without telling the screen that opened it what happened. A caller that starts it for a result cannot tell whether a target was saved, which type it was, or whether the target was wiped. It has to reread the preferences itself and guess. The screen should report its outcome when it closes: the saved target type after a confirm, a cleared flag after "no target", and a cancelled result when nothing was stored. Callers that only start the screen should see no change.

Right now both branches of onClick end in a bare finish(). The confirm branch takes the fragment at the selected tab position, asks it for its TargetBean and passes that to saveTarget. The no-target branch calls clearTarget. Neither calls setResult. Anyone who opens this screen with startActivityForResult gets the platform default, RESULT_CANCELED with no data, every time, even after the user saved a calorie target. The caller then has to open the "swm_sports_target" preferences itself and compare them against what it remembers. That duplicates the storage knowledge this class already owns through TargetStorage.

The main screen currently opens this activity with a plain Intent. It probably uses startActivity, and in that case a result set here is simply discarded. Adding a result therefore breaks nothing for that path. It only gives callers that want the outcome a way to get it.

I plan to put the result data in extras on an Intent passed to setResult. There are two keys, exposed as public constants, because a caller has to read them by name. One carries the saved target type as an int, using the same 1/2/3 numbering that setupTargetPages already relies on for the tab mapping. The other is a boolean that says the target was cleared. I considered encoding "cleared" as a special type value such as 0, but a separate flag is clearer. It also avoids overloading a field whose range the rest of the class treats as 1 to 3.

The confirm branch has one awkward case that the existing comment already points out: saveTarget ignores a null bean. If the selected page never built one, nothing is stored. Reporting RESULT_OK there would be a lie, so that case sets RESULT_CANCELED explicitly. To a caller it looks the same as pressing back, which is accurate because the stored target is unchanged. Only a non-null bean leads to RESULT_OK with the type extra and the cleared flag set to false.

The no-target branch always reports RESULT_OK with the cleared flag true and no type extra. I leave the type out on purpose. The clear wipes every key in the preferences file, so no target type is valid afterwards.

I read the type into a local int before putting it into the Intent. The switch and the "- 1" arithmetic work whether getTargetType returns int or Integer. If it returned Integer, though, putExtra would resolve to the Serializable overload, even if getIntExtra on the other side would still read the value back. Going through an int local pins the overload down.

So callers do not spread the key handling around, I also add two small static readers. getSavedTargetType returns the type from a result Intent, or 0 when the Intent is null or carries no type. 0 is safe as "none" because the existing code never treats it as a valid type. isTargetCleared returns the flag and treats a null Intent as false. Null handling matters here because onActivityResult hands over a null Intent on a plain back press.

The class header comment currently ends with "Both buttons then close the screen." That is still true, but it is now incomplete, so I extend it to describe the result each button leaves behind. The comment next to saveTarget also gains a clause about the cancelled result.

Two examples. Suppose the calorie tab is selected and its fragment has a bean of type 3. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, getSavedTargetType gives 3 and isTargetCleared gives false. Now suppose the user presses "no target". Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK, isTargetCleared gives true and getSavedTargetType gives 0. A confirm on a page whose getTargetBean returns null stays RESULT_CANCELED, but now it is set explicitly.

A test should pin down those three outcomes: a saved non-null bean, a null bean on confirm, and a clear. It should also check that the two readers return 0 and false for a null Intent. Stored data does not change. The same saveTarget and clearTarget calls run in the same order, and the preferences name stays as it is.

@@ -2,10 +2,13 @@
  * Screen for picking a sports target from three tabbed pages: distance, time and calorie, in that
  * order. It loads the saved target from the "swm_sports_target" preferences, hands it only to the
  * page whose type matches, and opens that page. The confirm button saves the bean of the selected
- * tab, and the no-target button wipes the stored target. Both buttons then close the screen.
+ * tab, and the no-target button wipes the stored target. Both buttons then close the screen and
+ * leave a result for the caller: RESULT_OK with the saved target type after a confirm that stored
+ * a bean, RESULT_OK with the cleared flag after a wipe, and RESULT_CANCELED when nothing changed.
  */
 package com.mivaro.health.walkingmachine.sportstarget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,29 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TargetStorage targetStorage;
+    /**
+     * Result extra holding the type of the saved target: 1 distance, 2 time, 3 calorie. Absent
+     * when the target was cleared.
+     */
+    public static final String EXTRA_TARGET_TYPE = "extra_target_type";
+    /**
+     * Result extra that is true when the no-target button wiped the stored target.
+     */
+    public static final String EXTRA_TARGET_CLEARED = "extra_target_cleared";
+
+    /**
+     * Reads the saved target type from a result of this screen, or 0 when none was saved.
+     */
+    public static int getSavedTargetType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_TARGET_TYPE, 0);
+    }
+
+    /**
+     * Tells whether a result of this screen reports that the stored target was wiped.
+     */
+    public static boolean isTargetCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TARGET_CLEARED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,20 @@
         return null;
     }
 
+    private void deliverSavedResult(TargetBean targetBean) {
+        int targetType = targetBean.getTargetType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_TYPE, targetType);
+        data.putExtra(EXTRA_TARGET_CLEARED, false);
+        setResult(RESULT_OK, data);
+    }
+
+    private void deliverClearedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_CLEARED, true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,12 +158,18 @@
             targetStorage = new TargetStorage(this, "swm_sports_target");
             TargetBean targetBean = targetFragment.getTargetBean();
             // saveTarget ignores a null bean, so confirming a page that never built one leaves the
-            // stored target as it was.
+            // stored target as it was and the caller gets RESULT_CANCELED.
             targetStorage.saveTarget(targetBean);
+            if (targetBean != null) {
+                deliverSavedResult(targetBean);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         } else if (id == R.id.btn_no_target) {
             // Clears every key in the preferences file, not just the target entry.
             targetStorage.clearTarget();
+            deliverClearedResult();
             finish();
         }
     }
